The venue list and venue metadata responses fail to parse when the "icons" key is missing or JSON null. A venue with no custom icons then loses its whole metadata or venue list. Both responses should treat missing icons as "no icons" and still parse.

Today both parseVenueMetadata and parseVenues read icons with root.getJSONObject("icons") before anything else. If the key is absent, or present with a JSON null value, that getter throws JSONException. The whole response is rejected, even though every other field may be fine. Icons are cosmetic extras keyed by name, and a response without them still carries everything a caller needs. Its callers are the network callbacks for the venue list and metadata, the offline manager and the stored-data reader, so a single missing key makes a venue unusable on every path.

Wrapping the parse in a try/catch would also swallow real errors. A better fit is to follow the pattern the file already uses for organizationExternalIds and for floor numbers, which treat a missing key and a JSON-null one alike. One small helper takes the response root, returns an empty list when "icons" is null or absent, and otherwise delegates to the existing parseIcons. Both parse methods call it, so they behave the same way. I return an empty list rather than null, unlike organizationExternalIds, because callers use the icon list today and have never had to handle null. parseIcons itself stays unchanged for anyone who calls it directly.

Edge cases: an "icons" value that exists but is not an object, such as an array or a string, must still throw, because getJSONObject is still used for it. An empty object still gives an empty list, exactly as before. All other required keys keep their throwing getters.

Example: parseVenues on a body holding only a featureCollection string for an empty collection throws JSONException today. With the helper, it returns a VenuesResponse with an empty icon list and an empty feature collection. The same holds for "icons": null. A test should pin down both of these cases for both responses, and also check that "icons": [] still fails.

@@ -36,7 +36,7 @@
 
     static VenueMetadataResponse parseVenueMetadata(String response) throws JSONException {
         JSONObject root = new JSONObject(response);
-        List<PellatroIcon> icons = parseIcons(root.getJSONObject("icons"));
+        List<PellatroIcon> icons = parseIconsIfPresent(root);
         Venue venue = Parser.parseVenue(root.getJSONObject("venue"));
         List<String> organizationExternalIds = null;
         // organizationExternalIds is optional: when it is absent or JSON null the list stays null
@@ -55,9 +55,20 @@
 
     static VenuesResponse parseVenues(String response) throws JSONException {
         JSONObject root = new JSONObject(response);
-        List<PellatroIcon> icons = parseIcons(root.getJSONObject("icons"));
+        List<PellatroIcon> icons = parseIconsIfPresent(root);
         FeatureCollection featureCollection = FeatureCollection.fromJson(root.getString("featureCollection"));
         return new VenuesResponse(icons, featureCollection);
+    }
+
+    /**
+     * Reads the optional "icons" object of a response root. A missing or JSON-null key gives an
+     * empty list, so venues without custom icons still parse; any other non-object value throws.
+     */
+    static List<PellatroIcon> parseIconsIfPresent(JSONObject root) throws JSONException {
+        if (root.isNull("icons")) {
+            return new ArrayList<>();
+        }
+        return parseIcons(root.getJSONObject("icons"));
     }
 
     /**
